Saving an address sends the contact name, phone number, address, address name and house number exactly as typed. A name with a trailing space, or a phone number pasted as "138 0013-8000", reaches the server in that form, so the saved entry is untidy and the number is hard to match or check.

Blanks around those texts should not be sent, including the full-width ones some keyboards insert, and the phone number should go without inner blanks or hyphens. Spaces inside names and addresses must stay. All other values, and absent ones, must be sent as they are now.

addAndUpdateAddress copies every argument straight into the params map, and that map is the JSON body of the save request. For the flags, ids and coordinates that is right. For userName, moble, address, addressName and houseNumber it means that whatever a person types or pastes becomes part of the address, stray blanks included. Nothing between the method's parameters and the call to sendStandardPostJsonRequest looks at the text, so a slip of the keyboard is sent on as if it were meant.

Two inputs show it. With moble as "138 0013-8000" the present line puts those 13 characters under the "moble" key; after the change the value is "13800138000", 11 characters. With addressName as " Home Office " the present line sends both outer spaces; after the change it sends "Home Office", and the space between the words survives. That second case is why the phone number and the other texts need different rules: inner blanks carry meaning in a name or an address and carry none in a phone number.

I want to do this where the body is built and not in the screens. The method is the one point in this class where a save is put together, and PickHotelCityActivity and PickSiteActivity are both bound to AddressViewModel, so the class already serves more than one screen. Cleaning in each caller would be easy to forget in the next one. The method signature and the JSON keys stay as they are, so no caller has to change and the server gets the same fields under the same names.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards insert, and the no-break space U+00A0, which often comes along with pasted text, would both stay. So I test each character with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one. The same test serves the ends of the texts and the whole of the phone number, so the two rules cannot disagree about what a blank is.

For the phone number I drop only blanks and hyphens. A leading plus stays, and so does any other character, because guessing at country codes or rejecting odd input is a different decision and does not belong in a silent clean-up. The visible consequence is that a landline typed as "010-8888 0000" is sent as "01088880000", which still dials the same line. I leave province, city, town and street alone: they are probably picked from a list, and the server may match them by name, so altering them brings risk and no gain.

Null and empty input need care. A HashMap takes a null value today, so a caller that leaves a text out gets a null into the map, and the helpers have to hand null back unchanged instead of throwing. A text made only of blanks becomes an empty string, where today the blanks are sent. That is a real difference: the server may treat an empty name differently from a blank one, which still has to be checked, though an empty value seems the more honest report of what was entered. Addresses saved earlier are not touched until someone edits them and saves again.

A test should pin the body that is sent: the two examples above, a name ending in a full-width space, a no-break space inside the phone number, a number with a leading plus, a null houseNumber that stays null, and a street with a trailing space that goes out untouched. The comment above the method says that each argument goes into the body under its key, which would leave the reader unaware of the cleaning, so it has to state which values are altered and that the others go as they come.

@@ -32,28 +32,67 @@
 
     /**
      * Callers pass did 0 for a new address and the existing id when editing; each argument goes
-     * into the JSON body under the key written beside it.
+     * into the JSON body under the key written beside it. The name, phone, address, address name and
+     * house number are typed by hand, so stray blanks are taken out of them first; every other value
+     * goes as it comes.
      */
     public void addAndUpdateAddress(String uid, int did, String userName, int sex, String moble, String province, String city, String town, String street, String address, String addressName, boolean isDefault, String latitude, String longitude, int icon, String houseNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("did", did);
-        params.put("userName", userName);
+        params.put("userName", trimTypedText(userName));
         params.put("sex", sex);
-        params.put("moble", moble);
+        params.put("moble", compactPhone(moble));
         params.put("province", province);
         params.put("city", city);
         params.put("town", town);
         params.put("street", street);
-        params.put("address", address);
-        params.put("addressName", addressName);
+        params.put("address", trimTypedText(address));
+        params.put("addressName", trimTypedText(addressName));
         params.put("isDefault", isDefault);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         params.put("icon", icon);
-        params.put("houseNumber", houseNumber);
+        params.put("houseNumber", trimTypedText(houseNumber));
         // The root-level twin of the mall's api/ProductOrder/AddUpAddress, as GetUserAddress is.
         sendStandardPostJsonRequest("https://mall.example/AddUpAddress", params, BaseStandardResponse.class, false);
+    }
+
+    /**
+     * Drops the blanks around a text and keeps those inside it. String.trim() would leave the
+     * full-width and no-break spaces that keyboards and pasted text bring in.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops every blank and hyphen; anything else, such as a leading plus, stays.
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (c != '-' && !isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void getAllAddress(String uid) {
